Fetching the user id is a single attempt today. If the server answers the GET with a temporary 5xx error, the whole login chain stops: the shared progress dialog is closed and the screen gets an error, even though a second try a moment later would probably work. Callers that start this step should be able to ask for a limited number of retries on server errors, with a short pause between tries and the dialog left up meanwhile. Callers that do not ask for retries must behave exactly as they do now.

Right now `doInBackground` makes exactly one call to `makeHttpGetRequest(apiUrl, apiRequestCode)` and returns whatever comes back. `onPostExecute` then splits on `response.getStatusCode() == 200`. Anything else goes to the else branch, which calls `closeProgressDialog()` and `mActivityResponseListener.onError(apiRequestCode, response.getStatusCode())`. Because this task adopts the dialog opened by the auth-token step, that failure tears down the dialog for the whole login chain. So one 502 or 503 from a busy backend ends a login that has already got past the token step.

The status codes that deserve a second try are server errors, 500 to 599. A 4xx means the request itself is wrong, for example a bad token or a wrong URL, and repeating it gains nothing. A 200 with a malformed body ends in the catch block, and that is a different problem that retrying will not fix. So I only retry on 5xx and leave every other status to `onPostExecute` exactly as today.

The retry belongs in `doInBackground` and not in `onPostExecute`. `onPostExecute` runs on the main thread, and starting a new task from there would need a second instance carrying the same dialog and listener. The background method is already off the main thread, so it can sleep between attempts and simply return the last response it got. `onPostExecute` stays untouched apart from a comment. It still sees a single `ApiResponse` and makes the same decisions on it. The dialog stays open the whole time, which is what the user should see while we are still trying.

The option has to be opt-in, because the auth-token step builds this task with the five-argument constructor and must keep getting one request and the current error handling. I keep that constructor with its exact signature and make it delegate to a new six-argument one with `maxRetries` set to 0. The six-argument constructor takes over the body that was there: `super(mContext)`, the field assignments, and adopting the dialog into `progressDialog`. It also stores `Math.max(0, maxRetries)`, so a negative count acts like zero and not like something odd. I considered a setter instead, but a task is configured once and then executed, and a constructor argument fits the way the file already passes url, request code and dialog.

The loop checks `attempt < maxRetries` before it looks at the status. With the default of 0 it never calls `getStatusCode()` in the background at all, so the default path does exactly what it did before, down to the number of calls made. When the loop does run, it increments `attempt`, sleeps `RETRY_DELAY_MS * attempt`, logs the attempt with the status that caused it, and issues the same GET again. The growing pause (one second, then two, and so on) gives a struggling server a little more room on each try, without the complexity of exponential backoff for counts that will be small in practice. The delay is a private constant rather than another constructor argument. It is a detail callers should not have to choose, and keeping it private means no public name that other files could come to depend on.

If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop, returning the last response. That response is a 5xx, so `onPostExecute` reports it through the else branch as it does today, with no half-finished state. I do not check the response for null inside the loop, because `onPostExecute` already calls `getStatusCode()` on it unguarded. The network manager therefore probably always returns an object, and the loop relies on that no more than the existing code does.

Two examples. With `maxRetries` of 2, suppose the server first answers 503 and then 200 with a body carrying a userId. Today that run ends in the else branch with `onError(apiRequestCode, 503)` and a closed dialog. With the change, the task waits one second, gets the 200, and `onPostExecute` stores the id and calls `callGetXOSJourneyApi` with the still-open dialog. In the second example the server answers 401 with the same setting. The 401 is outside 500–599, so there is no retry, no pause, and the same `onError(apiRequestCode, 401)` as today.

If every attempt fails, for example three 500s with `maxRetries` of 2, the task makes three requests, pauses for one and then two seconds, and returns the last 500. The listener then gets `onError(apiRequestCode, 500)` after the dialog closes. That is the same outcome a caller sees today, only later. The else-branch comment currently says non-200 responses close the dialog; I extend it so it also says a 5xx can arrive there after the retries run out. The header comment gets a sentence about the optional retry and that one try is the default.

Apart from those comments, nothing else in the file needs to change. The listener contract, the JSON parsing, the `USER_ID_STR` key and the hand-off to the journey request are all the same. The auth-token step keeps calling the five-argument constructor and gets exactly one request. Switching it over to retries would be a separate decision in that class.

A test should pin down four things with a stubbed network manager. With the five-argument constructor a 503 produces one request and `onError` with 503. With `maxRetries` of 2, a 503 followed by a 200 produces two requests and reaches the journey call with no error callback. A 4xx with retries enabled still produces exactly one request. A run that keeps getting 5xx stops after `maxRetries + 1` requests and reports the last status. A negative `maxRetries` should behave like zero.

@@ -2,7 +2,9 @@
  * Fetches the logged-in account's userId with a GET request, stores it in NetworkController, and
  * then starts the journey request with that id and the same listener. The constructor adopts a
  * dialog that is already open as progressDialog, so the chain started by GetAuthTokenAsyncTask
- * keeps a single dialog. This task closes that dialog only on failure.
+ * keeps a single dialog. This task closes that dialog only on failure. Callers may ask for the GET
+ * to be repeated a limited number of times while the server answers with a 5xx status; by default
+ * it is tried once.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.login;
 
@@ -27,10 +29,25 @@
     private NetworkController networkController;
     private ActivityResponseListener mActivityResponseListener;
     private final String USER_ID_STR = "userId";
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries;
 
     public GetUserIdAsyncTask(Context mContext,
                               ActivityResponseListener mActivityResponseListener,
                               String apiUrl, int apiRequestCode, Dialog dialog) {
+        this(mContext, mActivityResponseListener, apiUrl, apiRequestCode, dialog, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but repeats the GET up to maxRetries more times while
+     * the server answers with a 5xx status. The shared dialog stays open during the retries.
+     * A negative maxRetries is treated as 0.
+     */
+    public GetUserIdAsyncTask(Context mContext,
+                              ActivityResponseListener mActivityResponseListener,
+                              String apiUrl, int apiRequestCode, Dialog dialog,
+                              int maxRetries) {
         super(mContext);
         this.mContext = mContext;
         this.apiUrl = apiUrl;
@@ -40,6 +57,7 @@
         // Takes over the caller's dialog instead of creating one, so closeProgressDialog acts on
         // that shared dialog.
         progressDialog = dialog;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -49,8 +67,28 @@
 
     @Override
     public ApiResponse doInBackground(String... strings) {
-        return OceanApplication.getInstance().getNetworkManager()
+        ApiResponse response = OceanApplication.getInstance().getNetworkManager()
                 .makeHttpGetRequest(apiUrl, apiRequestCode);
+        int attempt = 0;
+        // Only server errors are retried; any other status goes straight to onPostExecute.
+        while (attempt < maxRetries && isRetryableStatus(response.getStatusCode())) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Log.i("Retry USER ID:", "attempt " + attempt + " after status "
+                    + response.getStatusCode());
+            response = OceanApplication.getInstance().getNetworkManager()
+                    .makeHttpGetRequest(apiUrl, apiRequestCode);
+        }
+        return response;
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     @Override
@@ -80,7 +118,8 @@
                 mActivityResponseListener.onError(apiRequestCode, response.getStatusCode());
             }
         } else {
-            // Non-200 responses close the shared dialog and report the HTTP status.
+            // Non-200 responses, including a 5xx still left after all retries, close the shared
+            // dialog and report the HTTP status.
             closeProgressDialog();
             mActivityResponseListener.onError(apiRequestCode, response.getStatusCode());
         }
